The rotation angle for a device is spread across places that have to be kept in step by hand: the list of device constants, a long case list for the front camera and a second, slightly different case list for the back camera. A model added to the list silently returns -1 from both rotation methods until someone also finds and edits both switches, and the few models whose front and back angles differ are hard to spot. Each known model's front and back angle should be stated next to the model itself. Every device must keep returning exactly the angles it returns today.

Right now the class answers "what angle does this device need" in three separate places. The DEVICE enum lists every known model. getFrontRotation holds a switch with one group of labels returning 90, a group returning 270, and a large tablet group returning the display rotation plus the argument modulo 360. getBackRotation holds another switch with its own 90 group, a separate case for SAMSUNG_GALAXY_TAB_7 returning 90, and a tablet group returning the argument plus 90 modulo 360. Both switches end in a default that returns -1. The enum's own Javadoc warns that a constant added to the enum returns -1 from both methods until it also appears in their case lists. That warning is the problem: the data for one model is scattered across roughly 150 lines, and nothing connects the pieces.

The two lists also differ in ways that are easy to miss. SAMSUNG_GALAXY_NEO_LGT and SK_TELESYS_REACTION_SKT sit in the front 90 group but are absent from the back list, so they get 90 and -1. SHARP_IS_12SH gets 270 and -1. SHARP_SH_12C gets 270 on the front and 90 on the back. MOTOROLA_DEFY_SKT, SHARP_SH_03C and SAMSUNG_GALAXY_GT_I9000 appear only in the back list, so they get -1 and 90. SAMSUNG_GALAXY_TAB_7 follows the display on the front but gets a constant 90 on the back. All of this is real, device-specific behaviour, and today the only way to learn it is to compare two long switches label by label.

I want each constant to carry its own front and back rule. The set of distinct behaviours is small and closed: no known value, a constant 90, a constant 270, display rotation plus argument, and argument plus 90. I will model those five as a small private enum, ROTATION_RULE, named in the same upper-case style as DEVICE and MANUFACTURER. DEVICE then gets two final fields, frontRule and backRule, set through a two-argument constructor. A no-argument constructor delegates with NONE for both cameras, so the many unrecognised or unsupported models (all HTC and SKY models, most LG and Motorola phones, the Galaxy S2 family, and so on) stay exactly as they are written now, with no arguments. Only the models that actually have an angle get an argument list. A reader can now see, on one line, that SHARP_SH_12C is FIXED_270 in front and FIXED_90 at the back.

I considered the other shapes the code suggests. I could keep the switches and add EnumSets or EnumMaps per rule. That still leaves the angle for a model in lists far from the model, and still needs two parallel structures. I also considered giving each DEVICE constant a body that overrides front and back methods. That would need a class body for about fifty-five constants and would bury the simple data in boilerplate. Constructor arguments keep it as data, and one shared helper, applyRotationRule, turns a rule plus the caller's argument into degrees. Both public methods reduce to a log line and a call to that helper.

The helper's switch mirrors the old return statements exactly. FIXED_90 returns 90, FIXED_270 returns 270, DISPLAY_PLUS_ARG returns the sum of getSystemRotation and the argument modulo 360, ARG_PLUS_90 returns the argument plus 90 modulo 360, and the default, reached by NONE, returns -1. One detail matters: getSystemRotation logs and queries the window service. The old front switch called it only for tablet labels, and the back switch never called it. In the helper it sits only under DISPLAY_PLUS_ARG, and only front rules ever use that value, so the system-rotation log line appears in the same situations as before and setContext still has no effect on the back path.

Two examples help me check the mapping. Take SAMSUNG_GALAXY_TAB_7 with the display at orientation index 1, which is 90 degrees, and an argument of 270. Today the front switch matches the tablet group and returns (90 + 270) % 360 = 0, and the back switch matches the dedicated case and returns 90. Under the new code the constant is declared with DISPLAY_PLUS_ARG and FIXED_90. The front call computes (90 + 270) % 360 = 0 and the back call returns 90, the same as before.

For the second example, take SAMSUNG_GALAXY_NEO_LGT with an argument of 0. Today the front switch returns 90 and the back switch falls to default and returns -1. The new declaration is FIXED_90 and NONE, which gives 90 and -1. I went through every label in both switches this way while assigning arguments, including the tablet group on both sides, SONY_ERICSSON_XPERIA_SO_03E and DOCOMO_DTAB01, which are DISPLAY_PLUS_ARG in front and ARG_PLUS_90 at the back.

Declaration order has to stay exactly as it is. Elsewhere in the program, code indexes a table by DEVICE ordinals, and another caller compares getDevice against LG_OPTIMUS_3D_SKT. Adding constructor arguments does not move any constant, and I add no new constants, so every ordinal and every identity comparison stays valid. getDevice, getInstance, setContext and the constructor's detection chain are untouched. The constructor still maps models to the same constants, so which rule a phone gets depends only on the existing tables.

Java's restrictions on enum initialisation need a moment's thought. DEVICE constants reference ROTATION_RULE constants in their argument lists. ROTATION_RULE is a separate nested enum that does not refer back to DEVICE, so its initialisation is independent and there is no circularity or forward reference. The fields are private to DEVICE, but the outer class can read device.frontRule and device.backRule because nested members are accessible throughout the top-level class. ROTATION_RULE itself can stay private, because it appears only in DEVICE's implicitly private constructors and private fields.

Several comments become false and need fixing. The file header says the rotation methods "switch on the stored device". The DEVICE Javadoc describes the case lists and the -1 trap. The device field comment mentions "both rotation switches". The front and back Javadocs refer to "the first group" and to devices that "appear only here". The getSystemRotation comment speaks of "the tablet formula in getFrontRotation", which now lives in the helper. I will reword each of them to describe rules carried by the constants. The new DEVICE Javadoc also states that a constant declared without arguments carries NONE for both cameras, and that the order must not change because ordinals are relied on.

I am deliberately leaving the detection chain alone, even where it looks odd. One example is the second "SM-P901" branch, which can never be reached because the first comparison already matches. Changing which constant a model maps to would change the angles a real device gets, and that is not what this work is for.

A test should pin down the full behaviour table rather than a sample. For every DEVICE value, the front result with arguments 0 and 270 and the back result with the same arguments should match what the old switches produce. The asymmetric cases deserve explicit assertions: NEO_LGT and SK_TELESYS_REACTION_SKT give 90 and -1, SHARP_IS_12SH gives 270 and -1, SHARP_SH_12C gives 270 and 90, MOTOROLA_DEFY_SKT, SHARP_SH_03C and GT_I9000 give -1 and 90, and NULL gives -1 and -1. For display-dependent devices with no context set, the front result should equal the argument modulo 360. A check that ordinals are unchanged protects the ordinal-indexed table.

With this in place, supporting a new model means adding a constant with two rule arguments in the right position in the enum, plus the detection line in the constructor. Front and back angles can no longer drift apart unnoticed, because both are written side by side on the model they belong to.

@@ -3,9 +3,10 @@
  * angles for front and back camera frames on that hardware. The private constructor runs once,
  * reads Build.MANUFACTURER and Build.MODEL, and matches them against hard-coded string tables to
  * pick one DEVICE constant, which stays NULL when nothing matches. getInstance hands out that
- * single lazily built object. getFrontRotation and getBackRotation then switch on the stored
- * device: some devices get a constant angle, tablet-style devices get an angle computed from the
- * argument, and every other device gets -1. Only the front path reads the live display rotation,
+ * single lazily built object. getFrontRotation and getBackRotation then apply the front or back
+ * rotation rule that the stored device constant carries: some devices get a constant angle,
+ * tablet-style devices get an angle computed from the argument, and every other device gets -1.
+ * Only the front path reads the live display rotation,
  * which needs setContext to have been called first.
  */
 package jp.quatenex.amp.android.core.video;
@@ -23,10 +24,30 @@
 public class AmpCaptureDeviceManager {
 
     /**
-     * Known handsets and tablets, with NULL as the value for any unrecognised device. The
-     * constants are grouped by maker in comments, but the grouping has no effect: the rotation
-     * switches list individual constants, so a device added here returns -1 from both rotation
-     * methods until it is also added to their case lists.
+     * How one camera angle is obtained for a device. Every DEVICE constant carries one rule for
+     * the front camera and one for the back camera, and applyRotationRule turns a rule into
+     * degrees.
+     */
+    private enum ROTATION_RULE {
+        // No known value; the rotation methods return -1.
+        NONE,
+        // A constant 90 degrees.
+        FIXED_90,
+        // A constant 270 degrees.
+        FIXED_270,
+        // Current display rotation plus the argument, modulo 360.
+        DISPLAY_PLUS_ARG,
+        // The argument plus a quarter turn, modulo 360; the display rotation is not read.
+        ARG_PLUS_90
+    }
+
+    /**
+     * Known handsets and tablets, with NULL as the value for any unrecognised device. Each
+     * constant declares its front and back rotation rule in its own argument list, so the angles
+     * for one model are read and changed in one place. A constant declared without arguments,
+     * like NULL, carries NONE for both cameras and returns -1 from both rotation methods. The
+     * maker comments only group the constants; the declaration order must stay as it is, because
+     * ordinals are relied on elsewhere in the program.
      */
     public enum DEVICE {
         NULL,
@@ -40,9 +61,9 @@
         HTC_DESIRE_S,
         // LG
         LG_ANDRO_ONE_KT,
-        LG_OPTIMUS_2X_SKT,
+        LG_OPTIMUS_2X_SKT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         LG_OPTIMUS_3D_SKT,
-        LG_OPTIMUS_BIG_LGT,
+        LG_OPTIMUS_BIG_LGT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         LG_OPTIMUS_BLACK_KT,
         LG_OPTIMUS_CHIC_LGT,
         LG_OPTIMUS_MACH_LGT,
@@ -53,9 +74,10 @@
         LG_OPTIMUS_Z_SKT,
         LG_OPTIMUS_Z_KT,
         // MOTOROLA
-        MOTOROLA_ATRIX_SKT,
-        MOTOROLA_ATRIX_KT,
-        MOTOROLA_DEFY_SKT,
+        MOTOROLA_ATRIX_SKT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        MOTOROLA_ATRIX_KT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        // Only the back camera has a known angle.
+        MOTOROLA_DEFY_SKT(ROTATION_RULE.NONE, ROTATION_RULE.FIXED_90),
         MOTOROLA_MOTOMIX_SKT,
         MOTOROLA_MOTOROI_SKT,
         MOTOROLA_MOTOGLAM_SKT,
@@ -67,10 +89,11 @@
         SAMSUNG_GALAXY_GIO_SKT,
         SAMSUNG_GALAXY_GIO_KT,
         SAMSUNG_GALAXY_K_KT,
-        SAMSUNG_GALAXY_NEO_LGT,
-        SAMSUNG_GALAXY_PLAYER,
+        // Only the front camera has a known angle.
+        SAMSUNG_GALAXY_NEO_LGT(ROTATION_RULE.FIXED_90, ROTATION_RULE.NONE),
+        SAMSUNG_GALAXY_PLAYER(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         SAMSUNG_GALAXY_S_SKT,
-        SAMSUNG_GALAXY_S_JP,
+        SAMSUNG_GALAXY_S_JP(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         SAMSUNG_GALAXY_S_HOPPIN_SKT,
         SAMSUNG_GALAXY_S2_SKT,
         SAMSUNG_GALAXY_S2_KT,
@@ -78,46 +101,49 @@
         SAMSUNG_GALAXY_S2_HD_SKT,
         SAMSUNG_GALAXY_S2_HD_LGT,
         SAMSUNG_GALAXY_S2_LTE_SKT,
-        SAMSUNG_GALAXY_TAB_SKT,
-        SAMSUNG_GALAXY_TAB_LGT,
-        SAMSUNG_GALAXY_TAB_KT,
-        SAMSUNG_GALAXY_TAB_WIFI,
-        SAMSUNG_GALAXY_TAB_10_SKT,
-        SAMSUNG_GALAXY_TAB_10_KT,
-        SAMSUNG_GALAXY_TAB_10_WIFI,
-        SAMSUNG_GALAXY_TAB_NOTE_12,
-        SAMSUNK_GALAXY_TAB_7_7,
-        SAMSUNG_GALAXY_TAB2_7_0,
-        SAMSUNG_GALAXY_TAB2_7_0_1,
-        SAMSUNG_GALAXY_TAB2_7_7_G,
-        SAMSUNG_GALAXY_TAB2_10_1,
-        SAMSUNG_GALAXY_TAB_7,
-        SAMSUNG_GALAXY_TAB_10_1_1,
-        SAMSUNG_GALAXY_TAB2_10_1_1,
-        SAMSUNG_GALAXY_TAB2_7_0_2,
-        SAMSUNG_GALAXY_TAB_8_9,
-        SAMSUNG_GALAXY_TAB7_PLUE,
-        SAMSUNG_GALAXY_TAB7,
-        SAMSUNG_GALAXY_TAB3_10_1,
-        SAMSUNG_GALAXY_TAB2_10_2,
-        SAMSUNG_GALAXY_TAB_10_1,
-        SAMSUNG_GALAXY_TAB3_10_2,
-        SAMSUNG_GALAXY_TAB7_1,
-        SAMSUNG_GALAXY_TAB_8_9B,
+        SAMSUNG_GALAXY_TAB_SKT(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_LGT(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_KT(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_WIFI(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_10_SKT(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_10_KT(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_10_WIFI(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_NOTE_12(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNK_GALAXY_TAB_7_7(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_7_0(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_7_0_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_7_7_G(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_10_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        // Follows the display on the front, but the back camera is a constant 90.
+        SAMSUNG_GALAXY_TAB_7(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.FIXED_90),
+        SAMSUNG_GALAXY_TAB_10_1_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_10_1_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_7_0_2(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_8_9(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB7_PLUE(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB7(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB3_10_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB2_10_2(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_10_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB3_10_2(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB7_1(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_8_9B(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
         SAMSUNG_GALAXY_U_LGT,
-        SAMSUNG_INFUSE_4G_ATnT,
-        SAMSUNG_GALAXY_GT_I9000,
+        SAMSUNG_INFUSE_4G_ATnT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        // Only the back camera has a known angle.
+        SAMSUNG_GALAXY_GT_I9000(ROTATION_RULE.NONE, ROTATION_RULE.FIXED_90),
         SAMSUNG_NEXUS_S_KT,
         SAMSUNG_GALAXY_NEXUS_KT,
-        SAMSUNG_GALAXY_TAB_10_2,
-        SAMSUNG_GALAXY_TAB_8_9_LTE,
-        SAMSUNG_GALAXY_NOTE_PRO_12_2_WIFI,
-        SAMSUNG_GALAXY_NOTE_PRO_12_2_3G,
-        SAMSUNG_GALAXY_NOTE_10_1_3G,
-        SAMSUNG_GALAXY_NOTE_10_1_32G,
-        SAMSUNG_GALAXY_NOTE_10_1_3G_LTE,
+        SAMSUNG_GALAXY_TAB_10_2(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_TAB_8_9_LTE(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_NOTE_PRO_12_2_WIFI(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_NOTE_PRO_12_2_3G(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_NOTE_10_1_3G(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_NOTE_10_1_32G(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
+        SAMSUNG_GALAXY_NOTE_10_1_3G_LTE(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
         // SK Telesys
-        SK_TELESYS_REACTION_SKT,
+        // Only the front camera has a known angle.
+        SK_TELESYS_REACTION_SKT(ROTATION_RULE.FIXED_90, ROTATION_RULE.NONE),
         // Sky
         SKY_IZAR_KT,
         SKY_MIRACH_LGT,
@@ -139,27 +165,52 @@
         SONY_ERICSSON_XPERIA_X10_SKT,
         SONY_ERICSSON_XPERIA_SO_01C,
         SONY_ERICSSON_XPERIA_SO_01B,
-        SONY_ERICSSON_XPERIA_SO_03E,
+        SONY_ERICSSON_XPERIA_SO_03E(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
         // KT_TECH
-        KT_TECH_TAKE_KT,
+        KT_TECH_TAKE_KT(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         KT_TECH_TAKE_2_KT,
         // Dell Inc.
         DELL_STREAK_KT,
         // ZTE
-        ZTE_N880E,
+        ZTE_N880E(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         // TOSHIBA
-        REGZA_T_01C,
-        REGZA_IS04,
+        REGZA_T_01C(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        REGZA_IS04(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
         //SHARP 
-        SHARP_IS03,
-        SHARP_IS05,
-        SHARP_SH_12C,
-        SHARP_SH_03C,
-        SHARP_IS_12SH,
+        SHARP_IS03(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        SHARP_IS05(ROTATION_RULE.FIXED_90, ROTATION_RULE.FIXED_90),
+        // 270 on the front camera, but 90 on the back camera.
+        SHARP_SH_12C(ROTATION_RULE.FIXED_270, ROTATION_RULE.FIXED_90),
+        // Only the back camera has a known angle.
+        SHARP_SH_03C(ROTATION_RULE.NONE, ROTATION_RULE.FIXED_90),
+        // Only the front camera has a known angle.
+        SHARP_IS_12SH(ROTATION_RULE.FIXED_270, ROTATION_RULE.NONE),
         //DOCOMO
-        DOCOMO_DTAB01,
+        DOCOMO_DTAB01(ROTATION_RULE.DISPLAY_PLUS_ARG, ROTATION_RULE.ARG_PLUS_90),
         //Blackberry
-        BLACKBERRY_Z10
+        BLACKBERRY_Z10;
+
+        /**
+         * Rule applied by getFrontRotation for this device.
+         */
+        private final ROTATION_RULE frontRule;
+
+        /**
+         * Rule applied by getBackRotation for this device.
+         */
+        private final ROTATION_RULE backRule;
+
+        /**
+         * Constants declared without arguments have no known angle for either camera.
+         */
+        DEVICE() {
+            this(ROTATION_RULE.NONE, ROTATION_RULE.NONE);
+        }
+
+        DEVICE(ROTATION_RULE frontRule, ROTATION_RULE backRule) {
+            this.frontRule = frontRule;
+            this.backRule = backRule;
+        }
     }
 
     /**
@@ -185,8 +236,8 @@
     }
     
     /**
-     * Detected model, assigned once in the constructor and read by getDevice and both rotation
-     * switches; left at DEVICE.NULL when no table entry matches.
+     * Detected model, assigned once in the constructor and read by getDevice and, through the
+     * rules it carries, by both rotation methods; left at DEVICE.NULL when no table entry matches.
      */
     private DEVICE                  device;
 
@@ -603,163 +654,50 @@
     }
     
     /**
-     * Maps the detected device to an angle in degrees. Phones listed in the first group return a
-     * constant 90 and two Sharp models return 270. Tablets and SO-03E add the current display
-     * rotation to the argument, modulo 360, and every unlisted device, including NULL, returns -1,
-     * which callers must treat as no known value.
+     * Maps the detected device to an angle in degrees using the front rule its constant carries.
+     * Phones with FIXED_90 return a constant 90 and two Sharp models, with FIXED_270, return 270.
+     * Tablets and SO-03E use DISPLAY_PLUS_ARG and add the current display rotation to the
+     * argument, modulo 360, and every device with NONE, including NULL, returns -1, which callers
+     * must treat as no known value.
      */
     public final int getFrontRotation(int frontDeviceCameraId) {
         AppUtilKt.logAmpInfo(logTag, "FrontRotation deviceID: " + device.toString());
         
-        // Cases with no statement fall through to the next return, so each group of labels shares
-        // the result written after its last label.
-        switch(device) {
-        // LG
-        case LG_OPTIMUS_2X_SKT:
-        // MOTOROLA
-        case MOTOROLA_ATRIX_SKT:
-        case MOTOROLA_ATRIX_KT:
-        case SAMSUNG_GALAXY_PLAYER:
-        case SAMSUNG_INFUSE_4G_ATnT:
-        case SAMSUNG_GALAXY_NEO_LGT:
-        case SK_TELESYS_REACTION_SKT:
-        case LG_OPTIMUS_BIG_LGT:
-        case SAMSUNG_GALAXY_S_JP:
-        case REGZA_T_01C: 
-        case ZTE_N880E:
-        case REGZA_IS04:
-        case SHARP_IS05:
-        case SHARP_IS03:
-        case KT_TECH_TAKE_KT:
+        return applyRotationRule(device.frontRule, frontDeviceCameraId);
+    }
+
+    /**
+     * Back-camera counterpart, driven by the back rule of the detected constant, which can differ
+     * from its front rule. SHARP_SH_12C returns 90 here but 270 on the front path,
+     * SAMSUNG_GALAXY_TAB_7 returns a constant 90 here, and MOTOROLA_DEFY_SKT, SHARP_SH_03C and
+     * SAMSUNG_GALAXY_GT_I9000 have a back angle but no front angle. The tablet rule, ARG_PLUS_90,
+     * ignores the display rotation and only offsets the argument, so setContext has no effect on
+     * this method.
+     */
+    public final int getBackRotation(int frontDeviceCameraId) {
+        AppUtilKt.logAmpInfo(logTag, "BackRotation deviceID: " + device.toString());
+        
+        return applyRotationRule(device.backRule, frontDeviceCameraId);
+    }
+
+    // Turns one rotation rule into degrees for the given argument. Only DISPLAY_PLUS_ARG reads the
+    // display, so getSystemRotation runs, and logs, only for devices whose rule needs it.
+    private int applyRotationRule(ROTATION_RULE rule, int cameraArgument) {
+        switch(rule) {
+        case FIXED_90:
             return 90;
-        case SHARP_IS_12SH:
-        case SHARP_SH_12C:
-            // These two Sharp models differ from the rest of the phones and return 270 rather than
-            // 90.
+        case FIXED_270:
             return 270;
-
-        // TAB
-        case SAMSUNG_GALAXY_TAB_SKT:
-        case SAMSUNG_GALAXY_TAB_LGT:
-        case SAMSUNG_GALAXY_TAB_KT:
-        case SAMSUNG_GALAXY_TAB_WIFI:
-        case SAMSUNG_GALAXY_TAB_10_SKT:
-        case SAMSUNG_GALAXY_TAB_10_KT:
-        case SAMSUNG_GALAXY_TAB_10_WIFI:
-        case SAMSUNK_GALAXY_TAB_7_7:
-        case SAMSUNG_GALAXY_TAB_NOTE_12:
-        // Tab2
-        case SAMSUNG_GALAXY_TAB2_7_0:
-        case SAMSUNG_GALAXY_TAB2_7_0_1:
-        case SAMSUNG_GALAXY_TAB2_7_7_G:
-        case SONY_ERICSSON_XPERIA_SO_03E:
-        case SAMSUNG_GALAXY_TAB2_10_1:
-        case SAMSUNG_GALAXY_TAB_7:
-        case SAMSUNG_GALAXY_TAB_10_1_1:
-        case SAMSUNG_GALAXY_TAB2_10_1_1:
-        case SAMSUNG_GALAXY_TAB2_7_0_2:
-        case SAMSUNG_GALAXY_TAB_8_9:
-        case SAMSUNG_GALAXY_TAB7_PLUE:
-        case SAMSUNG_GALAXY_TAB7:
-        case SAMSUNG_GALAXY_TAB3_10_1:
-        case SAMSUNG_GALAXY_TAB2_10_2:
-        case SAMSUNG_GALAXY_TAB_10_1:
-        case SAMSUNG_GALAXY_TAB3_10_2:
-        case SAMSUNG_GALAXY_TAB7_1:
-        case SAMSUNG_GALAXY_TAB_8_9B:
-        case SAMSUNG_GALAXY_TAB_10_2:
-        case DOCOMO_DTAB01:
-        case SAMSUNG_GALAXY_TAB_8_9_LTE:
-        case SAMSUNG_GALAXY_NOTE_PRO_12_2_WIFI:
-        case SAMSUNG_GALAXY_NOTE_PRO_12_2_3G:
-        case SAMSUNG_GALAXY_NOTE_10_1_3G:
-        case SAMSUNG_GALAXY_NOTE_10_1_32G:
-        case SAMSUNG_GALAXY_NOTE_10_1_3G_LTE:
+        case DISPLAY_PLUS_ARG:
             // Display rotation plus the argument, wrapped into 0..359; for example, with a display
             // rotation of 90 and an argument of 270 this gives 360 % 360 = 0, and with no context
             // set it returns the argument modulo 360.
-            return ( this.getSystemRotation() + frontDeviceCameraId ) % 360;
-
-
-        // Also reached for DEVICE.NULL, so an unrecognised device always yields -1.
-        default:
-            return -1;
-        }
-    }
-
-    /**
-     * Back-camera counterpart with a different device list. SHARP_SH_12C returns 90 here but 270
-     * on the front path, and MOTOROLA_DEFY_SKT, SHARP_SH_03C and SAMSUNG_GALAXY_GT_I9000 appear
-     * only here. The tablet branch ignores the display rotation and only offsets the argument, so
-     * setContext has no effect on this method.
-     */
-    public final int getBackRotation(int frontDeviceCameraId) {
-        AppUtilKt.logAmpInfo(logTag, "BackRotation deviceID: " + device.toString());
-        
-    	switch(device) {
-        case LG_OPTIMUS_2X_SKT:
-        case MOTOROLA_ATRIX_SKT:
-        case MOTOROLA_ATRIX_KT:
-        case SAMSUNG_GALAXY_PLAYER:
-        case SAMSUNG_INFUSE_4G_ATnT:
-        case LG_OPTIMUS_BIG_LGT:
-         
-        case SAMSUNG_GALAXY_S_JP:
-        case REGZA_T_01C: 
-        case ZTE_N880E: 
-        case REGZA_IS04:
-        case SHARP_IS05:
-        case SHARP_IS03:
-        case KT_TECH_TAKE_KT:
-        // SH-12C is grouped with the 90-degree phones for the back camera.
-        case SHARP_SH_12C:
-        case MOTOROLA_DEFY_SKT:
-        case SHARP_SH_03C :
-        case SAMSUNG_GALAXY_GT_I9000:
-            return 90;
-            // TAB
-        case SAMSUNG_GALAXY_TAB_7:
-            return 90;
-        case SAMSUNG_GALAXY_TAB_SKT:
-        case SAMSUNG_GALAXY_TAB_LGT:
-        case SAMSUNG_GALAXY_TAB_KT:
-        case SAMSUNG_GALAXY_TAB_WIFI:
-        case SAMSUNG_GALAXY_TAB_10_SKT:
-        case SAMSUNG_GALAXY_TAB_10_KT:
-        case SAMSUNG_GALAXY_TAB_10_WIFI:
-        case SAMSUNK_GALAXY_TAB_7_7:
-        case SAMSUNG_GALAXY_TAB_NOTE_12:
-        // Tab2
-        case SAMSUNG_GALAXY_TAB2_7_0:
-        case SAMSUNG_GALAXY_TAB2_7_0_1:
-        case SAMSUNG_GALAXY_TAB2_7_7_G:
-        case SONY_ERICSSON_XPERIA_SO_03E:
-        case SAMSUNG_GALAXY_TAB2_10_1:
-        case SAMSUNG_GALAXY_TAB_10_1_1:
-        case SAMSUNG_GALAXY_TAB2_10_1_1:
-        case SAMSUNG_GALAXY_TAB2_7_0_2:
-        case SAMSUNG_GALAXY_TAB_8_9:
-        case SAMSUNG_GALAXY_TAB7_PLUE:
-        case SAMSUNG_GALAXY_TAB7:
-        case SAMSUNG_GALAXY_TAB3_10_1:
-        case SAMSUNG_GALAXY_TAB2_10_2:
-        case SAMSUNG_GALAXY_TAB_10_1:
-        case SAMSUNG_GALAXY_TAB3_10_2:
-        case SAMSUNG_GALAXY_TAB7_1:
-        case SAMSUNG_GALAXY_TAB_8_9B:
-        case SAMSUNG_GALAXY_TAB_10_2:
-        case DOCOMO_DTAB01:
-        case SAMSUNG_GALAXY_TAB_8_9_LTE:
-        case SAMSUNG_GALAXY_NOTE_PRO_12_2_WIFI:
-        case SAMSUNG_GALAXY_NOTE_PRO_12_2_3G:
-        case SAMSUNG_GALAXY_NOTE_10_1_3G:
-        case SAMSUNG_GALAXY_NOTE_10_1_32G:
-        case SAMSUNG_GALAXY_NOTE_10_1_3G_LTE:
-
+            return ( this.getSystemRotation() + cameraArgument ) % 360;
+        case ARG_PLUS_90:
             // Adds a quarter turn and wraps; for example, an argument of 0 gives 90 and an
             // argument of 270 gives 360 % 360 = 0.
-            return  (frontDeviceCameraId + 90) % 360;
-        // Unlisted devices, including NULL, return -1.
+            return (cameraArgument + 90) % 360;
+        // NONE, carried by every device without a known angle including NULL, yields -1.
         default:
             return -1;
         }
@@ -772,7 +710,7 @@
         int systemRotation = 0;
         try {
             // The context is static and may not have been set yet; returning 0 here makes the
-            // tablet formula in getFrontRotation fall back to the raw argument.
+            // DISPLAY_PLUS_ARG rule used by getFrontRotation fall back to the raw argument.
             if ( appContext == null) {
                 AppUtilKt.logAmpInfo("getSystemRotation", "conntxt null");
                 return systemRotation;
